When the system no longer asks for the storage permission, the refusal dialog sends the user to the app's settings page. If they allow photo access there and come back, the screen they left is never told. It still behaves as if access were refused, so doing what the dialog asked appears to have no effect.

Coming back with the permission granted should reach the activity as a granted answer to the same permission and request code, as if the user had said yes in the system dialog. Coming back without it should stay quiet. Existing callers must not need changes.

The positive button of the settings dialog does one thing: it calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. That starts the settings page and forgets about it. handleDenied receives a permission and a requestCode, yet on this path neither is used once the button is pressed. Settings does not report back through onRequestPermissionsResult either, because a toggle flipped there is not an answer to a request. The activity resumes, and unless it happens to check the permission itself at that moment, it knows nothing of the grant.

This matters for the home screen. HomeActivity starts through runWithPermission with finishStartup as the action, and calls handleDenied with WRITE_EXTERNAL_STORAGE and 100, or READ_MEDIA_IMAGES and 200. Its startup therefore probably depends on hearing a grant. Take a user on Android 13 who has refused for good, so handleDenied runs with READ_MEDIA_IMAGES and 200. They press the button, allow photos and press back. Under the present lines no callback with code 200 follows. Under the new ones, the resume finds the permission granted, and the activity gets onRequestPermissionsResult with code 200 and a granted result.

The way to deliver that answer is to request the permission again once it is held. Android answers a request for an already granted permission without showing a dialog, and it uses the ordinary callback. The activity's existing result handling then does the work, with the same permission and request code it passed in. I considered giving handleDenied an extra Runnable to run after a grant, but every caller would have to change, and there would be two separate routes for the same news. Recreating the activity would also be possible, but it is blunt: it throws away the screen's state and assumes that onCreate repeats the check.

To notice the return, I use Application.ActivityLifecycleCallbacks registered on the activity's application. Registering on the activity directly needs API 29, while this code evidently still serves versions before 13, so the application-wide form is the safer choice. Being application-wide, it hears every activity, which is why both active callbacks compare the instance they receive with the one that opened settings. Overriding onResume in the activity would be more direct, but it would put the burden on each screen that uses the dialog.

The registration comes after startActivity, for two reasons. If no settings page can be opened and startActivity throws, it throws as it does now and no listener is left behind. And the activity is still resumed while the button handler runs, since its pause arrives through the main looper later, so the first resume the listener sees is the actual return, not the moment of leaving.

The listener is good for one return. It unregisters before looking at the permission, which also prevents a loop, because the repeated request can itself pause and resume the activity for an instant. If the user comes back without granting, with checkSelfPermission still giving PERMISSION_DENIED for READ_MEDIA_IMAGES, nothing is requested and no dialog appears, as today. Asking there would most likely produce an immediate refusal and bring the same dialog straight back, which would trap the user.

The activity can also be destroyed while settings is in front, through a configuration change or memory pressure. The listener holds the activity, so it must let go in onActivityDestroyed or it would leak it. The replacement instance starts afresh and, in the case of HomeActivity, passes through runWithPermission again. I check the permission passed to handleDenied, not the one getPermission picks, so that the answer always concerns what the caller asked about. The handleDenied comment should now mention that a grant made in settings reaches the activity.

A test should press the settings button and then resume the same activity with the permission granted, expecting exactly one request with the original permission and code, and none on a second resume. With the permission still denied there should be no request. Resuming a different activity should neither trigger a request nor consume the listener, and destroying the original should remove it. Whether HomeActivity handles a granted 100 or 200 by finishing its startup still has to be checked, though the system dialog already relies on the same path.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -45,7 +47,8 @@
 
     /**
      * After a refusal: explains why the app needs the permission and asks again, or, when the
-     * system won't ask again, offers the app's settings page.
+     * system won't ask again, offers the app's settings page. A grant made there reaches the
+     * activity's onRequestPermissionsResult when the user comes back.
      */
     public static void handleDenied(Activity activity, String permission, int requestCode) {
         if (!DialogUtils.isActivityAlive(activity)) {
@@ -64,10 +67,53 @@
                     .setTitle(AppResources.StringIds.gen_information)
                     .setMessage(AppResources.StringIds.gen_app_work_permission)
                     .setPositiveButton(AppResources.StringIds.gen_go_to_settings, (dialog, which) ->
-                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null))))
+                            openSettings(activity, permission, requestCode))
                     .setNegativeButton(AppResources.StringIds.gen_cancel, null)
                     .show();
         }
     }
+
+    /**
+     * Opens the app's settings page. When the activity resumes with the permission granted, asks
+     * for it once more: the system answers that without a dialog, through the usual callback.
+     */
+    private static void openSettings(Activity activity, String permission, int requestCode) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
